Downloading a consent document pulls the entire response body into memory in one go, no matter how large the server says it is. One oversized or malformed response can exhaust memory on a phone. An empty response is written out as an empty file and reported as success.

Downloads should be capped at a sensible size. A body that is too large or empty should fail through the caller's error callback like any other read failure. Normal documents should still be saved exactly as they are today.

Right now `onConsentDocumentContentLoaded` calls `body.bytes()` and passes the resulting array straight to `fileFacade.saveConsentDocumentFile`. Nothing limits the size. If the server sends a huge body, or a chunked body with no declared length, everything is buffered before anyone can object. An empty body gives a zero-length array, and that is saved and reported through `successCallback` as if it were a real consent document. The only failure path is the `IOException` catch, which wraps the exception in `new ApiError(e, "error reading response", e.getMessage())`.

I want that catch to stay the single place where read problems turn into an `ApiError`. So the new checks throw `IOException`s with descriptive messages and let the existing catch report them. Callers then see the same error shape for every failure. The first argument is the exception, the second is still "error reading response", and the third is the message that explains what went wrong. The caller's `errorCallback` is still the only thing that fires on failure. The file facade is not touched at all in that case, so no partial or empty file is written.

Reading moves into a private helper that takes the `ResponseBody`. It checks `contentLength()` up front and rejects anything declared above a fixed maximum before reading a byte. It then reads `byteStream()` in 8192-byte chunks into a `ByteArrayOutputStream`, keeping a running total and aborting as soon as that total passes the maximum. This covers bodies whose length is unknown, where `contentLength()` returns -1. I set the maximum as a class constant of 20 MiB (20L * 1024 * 1024 = 20971520 bytes). That is far beyond any consent PDF but small enough to be safe on a device.

I considered passing a stream to the file facade instead of a byte array, so nothing is buffered at all. But the facade's only known entry point takes `byte[]`, and this class should not redefine what it calls elsewhere. A bounded in-memory read fixes the actual risk without touching that contract. It also leaves the asynchronous flow in `getConsentDocumentFile` and the handle it returns exactly as they are.

`body.bytes()` did two things for free that the helper now does by hand. It closed the body, and it failed when the declared length and the bytes actually read disagreed. The helper closes the body in a `finally` block on every path, including the early rejection based on the declared length. After reading, it throws if the length was declared (non-negative) and does not match the number of bytes read. Truncated downloads are therefore still refused rather than saved. The empty check comes after that: a zero-byte result throws "consent document is empty". That is also true when the server declares a length of 0, because an empty consent document is never useful.

Some examples. A body declaring 25,000,000 bytes used to be read in full and saved. Now it is rejected at once, and the caller gets an `ApiError` whose message is "consent document is too large: 25000000 bytes". A chunked body with no declared length that streams 30 MB is now cut off as soon as the running total exceeds 20971520, with the message "consent document exceeds 20971520 bytes". A body declaring 0 bytes used to produce an empty file through `successCallback`. Now it reaches `errorCallback` with "consent document is empty". A normal 300 KB document with a matching Content-Length yields the same byte array as before, and the facade receives it unchanged.

The comment inside `onConsentDocumentContentLoaded` says the whole body is read into memory at once, which will no longer be true. I am rewriting it to describe the chunked, capped read and the new failure cases. The signatures of `getConsentDocumentFile` and `onConsentDocumentContentLoaded` stay as they are. The load callback and `ParticipantFacade` keep compiling and calling them exactly as they do now, and the generated factory still uses the same constructor.

Tests should cover these cases. A body whose declared length exceeds the limit never reaches the facade. An unknown-length stream that crosses the limit is aborted. An empty body reaches `errorCallback`. A length mismatch reaches `errorCallback`. A normal body is passed through byte for byte. In every case the body must be closed.

@@ -17,8 +17,10 @@
 import com.velbenix.mydatahelps.core.delegate.callback.OnConsentDocumentContentLoadedCallback;
 import com.velbenix.mydatahelps.core.facades.ConsentDocumentFileFacade;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,10 @@
 import retrofit2.Call;
 
 public class ConsentDocumentFileDelegate {
+
+    // Largest consent document body that is accepted. Larger bodies are rejected instead of
+    // being held in memory.
+    private static final long MAX_CONSENT_DOCUMENT_BYTES = 20L * 1024 * 1024;
 
     private AuthenticatedParticipantApi authenticatedParticipantApi;
     private ErrorHandlingCallbackFactory errorHandlingCallbackFactory;
@@ -61,12 +67,43 @@
 
     public void onConsentDocumentContentLoaded(String consentDocumentId, ResponseBody body, Callback<File> successCallback, Callback<ApiError> errorCallback) {
         try {
-            // The whole body is read into memory at once. If reading fails, the caller gets an
-            // ApiError that carries the exception and its message, and nothing is thrown.
-            byte[] data = body.bytes();
+            // The body is read in chunks up to a fixed limit. If reading fails, or the body is
+            // empty, too large or shorter than declared, the caller gets an ApiError that carries
+            // the exception and its message, and nothing is thrown.
+            byte[] data = readConsentDocumentBody(body);
             fileFacade.saveConsentDocumentFile(consentDocumentId, data, successCallback, errorCallback);
         } catch (IOException e) {
             errorCallback.execute(new ApiError(e, "error reading response", e.getMessage()));
         }
     }
+
+    private byte[] readConsentDocumentBody(ResponseBody body) throws IOException {
+        try {
+            long contentLength = body.contentLength();
+            if (contentLength > MAX_CONSENT_DOCUMENT_BYTES) {
+                throw new IOException("consent document is too large: " + contentLength + " bytes");
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream(contentLength > 0 ? (int) contentLength : 8192);
+            InputStream input = body.byteStream();
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+                if (total > MAX_CONSENT_DOCUMENT_BYTES) {
+                    throw new IOException("consent document exceeds " + MAX_CONSENT_DOCUMENT_BYTES + " bytes");
+                }
+                output.write(buffer, 0, read);
+            }
+            if (contentLength >= 0 && total != contentLength) {
+                throw new IOException("Content-Length (" + contentLength + ") and stream length (" + total + ") disagree");
+            }
+            if (total == 0) {
+                throw new IOException("consent document is empty");
+            }
+            return output.toByteArray();
+        } finally {
+            body.close();
+        }
+    }
 }
